RoundedBlurDrawable works out its rounded clip and the position of the centred image from the size of the canvas it is handed, not from its own bounds. The blurred background, meanwhile, follows the bounds. When the two differ, the layers drift apart: the corners land in the wrong place, and the foreground may be scaled to the whole window. This happens when the drawable's bounds are offset, when it sits inside another drawable, or when it is drawn onto a larger canvas. The drawable should place its clip and both layers entirely within its bounds, as any Drawable is expected to do.

Today `draw` begins by setting `roundRect` to (0, 0, canvas.getWidth(), canvas.getHeight()). It builds the rounded path from that rect and clips to it. It then takes `desiredWidth` and `desiredHeight` from the canvas again and fits the foreground inside them. The background is handled differently: `onBoundsChange` passes the real bounds straight to `backgroundDrawable`, so that layer sits wherever `getBounds()` says. So one drawable uses two coordinate systems. The existing comment in `draw` even admits that the clip matches the bounds only when the canvas happens to be sized to them.

That assumption is fragile. The drawable is mostly installed through `setBackground` on card and poster views. There the framework sets the bounds to the view's size at the origin, then draws with a canvas translated to the view. Under hardware rendering the recording canvas probably reports the view's own size, so things line up by luck. Under software rendering, or when someone draws the view into a bitmap for a snapshot or transition, the canvas is probably the whole window or the whole bitmap. Then `canvas.getWidth()` has nothing to do with the card. The same breaks whenever the bounds do not start at zero, for example inside a LayerDrawable or an InsetDrawable, or when a caller sets bounds with padding.

Here is a concrete case. A 200 by 200 bitmap sits in a drawable with bounds (0, 0, 400, 300), drawn onto a 1080 by 1920 canvas. The present lines clip to a 1080 by 1920 rounded rect, so the rounded corners sit at the canvas corners, nowhere near the card. The scale becomes min(1080/200, 1920/200) = min(5.4, 9.6) = 5.4, so the foreground is set to 1080 by 1080 at x = 0 and y = (1920 − 1080) / 2 = 420. The blurred background still sits at 400 by 300 at the origin. The result is a huge sharp image painted far from its blurred backdrop, with square card corners. With correct handling, everything stays inside (0, 0, 400, 300): the clip has its corners there, and the foreground is 300 by 300 at x = 50, y = 0, with blurred bands on either side.

Offset bounds show the other half of the problem. With bounds (10, 20, 410, 320) and a canvas exactly 410 by 320, the present code clips to (0, 0, 410, 320) and centres the foreground at x = (410 − 410·… ) using the canvas size. That gives the wrong scale and ignores `bounds.left` and `bounds.top` completely. Measured from the bounds, the same 200 by 200 bitmap should be 300 by 300 at x = 10 + (400 − 300) / 2 = 60 and y = 20 + 0 = 20, with the clip path starting at (10, 20).

The fix is to derive everything from `getBounds()`. One option is to keep the layout in `draw` and simply swap the canvas size for the bounds. The other is to do the layout when the bounds change. The comment in `draw` already notes that foreground bounds are recomputed on every draw instead of in `onBoundsChange`. I prefer moving the work into `onBoundsChange`. The clip path, the foreground rect and the background bounds then all come from one `Rect` at one moment, so they cannot disagree. `draw` stops allocating a radii array and resetting the path every frame, which matters for a background drawn on every frame of a scrolling list. Also, `draw` no longer mutates the foreground's bounds while drawing, which is an odd thing for a draw pass to do.

Concretely, I add one private layout method and call it from `onBoundsChange`, right after the background receives the bounds. It sets `roundRect` from the bounds rect, rebuilds `roundPath` with the same eight-value radii array as today, and computes the fit-inside foreground rect. The centring uses `bounds.width()` and `bounds.height()` and offsets the result by `bounds.left` and `bounds.top`. The scale and rounding stay as they are: `Math.min` of the two ratios and `Math.round` of each scaled side. Images that line up correctly today therefore land on exactly the same pixels.

Radii can be set only through the two constructors, and nothing changes them afterwards. Building the path only when the bounds change therefore loses nothing. If setters for the radii appear later, they would have to call the same layout method. That would be straightforward, but there is no such need today.

`draw` becomes much smaller. It reads `getBounds()` and returns early if the rect is empty. It saves, clips to the precomputed path, draws the background if there is one, draws the foreground, and restores to the saved count. The early return covers a drawable that is drawn before anyone has set its bounds. Today that case clips to the canvas size and draws the foreground across the whole canvas, while the background has empty bounds and draws nothing. Drawing nothing is what a Drawable with empty bounds is expected to do. The path would be empty in that state anyway, so the early return mostly saves a pointless save and restore.

One edge case needs care in the layout method. If the foreground has no usable intrinsic size, `getIntrinsicWidth()` returns −1 or 0. The current division then gives a negative or infinite scale, and the rounded sizes are nonsense. A zero scale appears instead when the bounds have zero width or height. In all of these cases I set the foreground to the full bounds and skip the scale computation. The bitmap then fills the area instead of receiving a negative or NaN rect, and no real bitmap with positive dimensions is affected.

The comments need updating along with the code. The header of the class says that each draw rebuilds the clip path from the canvas size, and that bounds changes go only to the background. Both stop being true: bounds changes now reposition the clip, the foreground and the background. The comment in `draw` about the clip following the canvas size goes away. The worked 400 by 300 example moves to the layout method and gains the offset case. The comment about recomputing the foreground bounds every draw is dropped, because the statement is no longer true.

Some things stay as they are. `blurBitmap`, both constructors, `setAlpha`, `setColorFilter` and `getOpacity` keep their code. The constructors' signatures do not change, so every call site compiles and builds its drawable exactly as before. Callers that use the drawable as a view background with a canvas the size of the view see the same picture as today. Callers that draw it onto a larger or translated canvas now see it confined to its bounds, which is the point of the change.

I considered clamping radii that are larger than half a side. Skia already scales oversized round-rect radii proportionally when the path is built, so doing it here would duplicate that work and change nothing visible. I leave it alone.

A test should pin down the following. Call `setBounds(10, 20, 410, 320)` on a drawable built from a 200 by 200 bitmap. The foreground bounds should then be (60, 20, 360, 320), the background bounds should equal the drawable's bounds, and drawing onto a 1080 by 1920 bitmap canvas should leave every pixel outside (10, 20, 410, 320) untouched. A second case should draw with empty bounds and check that the canvas is unchanged. A third should check that a 200 by 200 bitmap in bounds (0, 0, 400, 300) still ends up at (50, 0, 350, 300), as it does today.

@@ -1,9 +1,10 @@
 /*
  * A drawable that draws a bitmap fitted and centered over a blurred copy of itself, clipped to a
  * rectangle with per-corner radii. Construction builds the blurred background once from the
- * bitmap, sized to the given image view if it has been laid out. Each draw rebuilds the rounded
- * clip path from the canvas size and paints the background, then the letterboxed foreground. Alpha
- * and color filter go to both layers, while bounds changes go only to the background.
+ * bitmap, sized to the given image view if it has been laid out. Each bounds change passes the
+ * bounds to the background and rebuilds, from those same bounds, the rounded clip path and the
+ * letterboxed position of the foreground. Each draw paints the background, then the foreground,
+ * inside that clip, whatever the size of the canvas. Alpha and color filter go to both layers.
  */
 package app.dialog7;
 
@@ -84,15 +85,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The clip follows the canvas size rather than getBounds, so it matches the drawable's
-        // bounds only when the canvas is sized to them.
-        this.roundRect.set(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight());
-        // Path takes eight values, an x and y radius per corner, clockwise from top-left. Each
-        // corner repeats its value, so the corners are circular arcs.
-        float[] radii = new float[]{this.radiusTopLeft, this.radiusTopLeft, this.radiusTopRight, this.radiusTopRight, this.radiusBottomRight, this.radiusBottomRight, this.radiusBottomLeft, this.radiusBottomLeft};
-        // The path is reset, so each draw holds only the current rounded rect.
-        this.roundPath.reset();
-        this.roundPath.addRoundRect(this.roundRect, radii, Path.Direction.CW);
+        // A drawable with empty bounds draws nothing, whatever the size of the canvas.
+        Rect bounds = this.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The clip path and both layers were laid out from getBounds in onBoundsChange, so they
+        // line up with each other even when the canvas is larger than the bounds or translated.
         // The save count lets restoreToCount remove the clip, so it does not leak into later
         // drawing on the same canvas.
         int saveCount = canvas.save();
@@ -102,20 +101,6 @@
             // stretched to cover the whole area behind the foreground.
             this.backgroundDrawable.draw(canvas);
         }
-        int desiredWidth = canvas.getWidth();
-        int desiredHeight = canvas.getHeight();
-        int dstWidth = this.foregroundDrawable.getIntrinsicWidth();
-        int dstHeight = this.foregroundDrawable.getIntrinsicHeight();
-        // This is a fit-inside scale: a 200 by 200 bitmap on a 400 by 300 canvas gives min(2.0,
-        // 1.5) = 1.5, which scales to 300 by 300 at x = 50 and y = 0, leaving side bands where the
-        // blur shows.
-        float scale = Math.min((float)desiredWidth / (float)dstWidth, (float)desiredHeight / (float)dstHeight);
-        int scaledWidth = Math.round((float) dstWidth * scale);
-        int scaledHeight = Math.round((float) dstHeight * scale);
-        int x = (desiredWidth - scaledWidth) / 2;
-        int y = (desiredHeight - scaledHeight) / 2;
-        // Foreground bounds are recomputed on every draw instead of in onBoundsChange.
-        this.foregroundDrawable.setBounds(x, y, x + scaledWidth, y + scaledHeight);
         this.foregroundDrawable.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -151,6 +136,39 @@
         if (this.backgroundDrawable != null) {
             this.backgroundDrawable.setBounds(bounds);
         }
+        this.updateLayout(bounds);
+    }
 
+    /**
+     * Rebuilds the rounded clip path and the fitted foreground rectangle from the given bounds,
+     * including their offset, so neither depends on the canvas the drawable is later drawn on.
+     */
+    private void updateLayout(Rect bounds) {
+        this.roundRect.set(bounds);
+        // Path takes eight values, an x and y radius per corner, clockwise from top-left. Each
+        // corner repeats its value, so the corners are circular arcs.
+        float[] radii = new float[]{this.radiusTopLeft, this.radiusTopLeft, this.radiusTopRight, this.radiusTopRight, this.radiusBottomRight, this.radiusBottomRight, this.radiusBottomLeft, this.radiusBottomLeft};
+        // The path is reset, so it holds only the rounded rect for the current bounds.
+        this.roundPath.reset();
+        this.roundPath.addRoundRect(this.roundRect, radii, Path.Direction.CW);
+        int desiredWidth = bounds.width();
+        int desiredHeight = bounds.height();
+        int dstWidth = this.foregroundDrawable.getIntrinsicWidth();
+        int dstHeight = this.foregroundDrawable.getIntrinsicHeight();
+        // Without a usable size on either side there is no scale to compute, so the foreground
+        // simply fills the bounds instead of getting a negative or infinite rectangle.
+        if (dstWidth <= 0 || dstHeight <= 0 || desiredWidth <= 0 || desiredHeight <= 0) {
+            this.foregroundDrawable.setBounds(bounds);
+            return;
+        }
+        // This is a fit-inside scale: a 200 by 200 bitmap in 400 by 300 bounds gives min(2.0, 1.5)
+        // = 1.5, which scales to 300 by 300 at x = left + 50 and y = top, leaving side bands where
+        // the blur shows. With bounds (10, 20, 410, 320) that is (60, 20, 360, 320).
+        float scale = Math.min((float)desiredWidth / (float)dstWidth, (float)desiredHeight / (float)dstHeight);
+        int scaledWidth = Math.round((float) dstWidth * scale);
+        int scaledHeight = Math.round((float) dstHeight * scale);
+        int x = bounds.left + (desiredWidth - scaledWidth) / 2;
+        int y = bounds.top + (desiredHeight - scaledHeight) / 2;
+        this.foregroundDrawable.setBounds(x, y, x + scaledWidth, y + scaledHeight);
     }
 }
